When a logged-out user taps customer service on the order details screen, or picks the contact option in the cancel dialog, they are sent to login and the page they asked for is forgotten. After logging in they land back on the order and must find customer service again. Please take them on to that page as soon as they return logged in, even if the screen was recreated while login was open. If they return without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

The customer-service response handler reads the URL into a local `path` and then splits on `App.getInstance().getUser_2().getIsLogin()`. For a logged-in user it opens the link, in the web view or through the app scheme. For a logged-out user it calls `ActivityManager.login(2)` and nothing else. The comment above that condition says as much: the user is not forwarded to the link afterwards.

The cause is simply that `path` lives only inside that callback. Once `login(2)` has been called, the callback returns and no field on the activity remembers that a link was wanted. When login closes and the order screen comes back, it has no way to tell a return from login apart from any other return.

This matters because contacting support is something a user does with a question in mind. The second way in makes it worse: the cancel dialog also calls `getCustomerServiceData()` and then dismisses itself. A logged-out user who picks contact there comes back to an order with no dialog and no support page, so they have to start over from the toolbar icon or the cancel button.

Take a logged-out user and a `path` that starts with `https:`. Today the condition is false, `login(2)` runs, and `path` goes out of scope. The user logs in, returns, and sees the order. With the new lines the same response stores the link in `pendingServiceLink` before `login(2)` runs; on return `onResume` finds it, sees `getIsLogin()` is now true, and `bridgeWebView(path, "")` opens the page the user asked for.

Take the same start, but the user backs out of login. Today they see the order again, and that should remain the result. With the new lines `onResume` finds the stored link, clears it, sees that `getIsLogin()` is still false and returns. Clearing it there is deliberate: if it stayed, a login made much later for some other reason would throw a support page at the user on their next visit to this screen.

I use `onResume` as the trigger rather than a login event. The activity does subscribe to the event bus, so an event would be the other natural hook, but I do not know which event type, if any, announces a login, and guessing a number would be fragile. Resuming is guaranteed by the platform when the screen above goes away, and the login state can be read at that moment with the same call the handler already makes.

I also consider asking the server for the link again after login instead of keeping the one already received. That would need only a flag, and it would matter if the server gives a different URL to a signed-in user. Against that, the second request adds a wait and can fail, leaving the user on the order screen once more. The handler already holds a usable link, so I keep it. Whether the server varies the link by login state still has to be checked; if it does, the pending step can call `getCustomerServiceData()` instead.

The decision about how to open a link now has two callers, so it moves into `openServiceLink`. Its contents are what the logged-in branch does today: `http:` and `https:` go to `bridgeWebView`, anything else goes to `pageSkipByScheme` inside the same try and catch. A logged-in tap therefore opens the same page in the same way as before. Duplicating the branch in the resume path would invite the two to drift apart.

`openServiceLink` also resets `pendingServiceLink` before it opens anything. In the resume path the field is already null by then, so this is for the direct path. If a link were ever left waiting because the login page did not actually come up, a later tap that opens support directly settles the request, and the old link does not appear a second time when the user comes back from the web view.

The order of steps on resume matters. The link is copied to a local and the field is cleared before the login check and before opening. When the support page closes, the order screen resumes again, and by then the field is null, so the page does not reopen in a loop. The same ordering covers a scheme link that throws: the exception is caught and printed as today, and the link is not tried again on the next resume.

The screen can also be destroyed while login is on top, by a rotation, another configuration change or the system reclaiming memory. A plain field would be lost in exactly the situation the feature is for. So the link goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, right after the superclass call. On a first launch `savedInstanceState` is null and the field keeps its null default. Since `onResume` always follows `onCreate` for a screen that is being shown, the recreated activity needs no separate path.

The scheme branch passes `ActivityUtils.getTopActivity()`. On a tap that is normally the order screen. On return from login it depends on when the helper updates its idea of the top activity, which probably happens through the platform's lifecycle callbacks. I call `super.onResume()` first so those callbacks have run before the link opens. This is worth trying on a device with an app-scheme link, since the web link does not depend on it.

The overrides of `onResume` and `onSaveInstanceState` are public, like `onCreate` and `onDestroy` beside them, which is a legal widening whatever the parent class declares. Two comments need to follow the behaviour: the one that says the user is not forwarded, and the one in the cancel dialog that lists what the request may open. The overview at the top of the file gains a sentence too, because a link that outlives its request is state a reader should know about.

A test should pin down four sequences. Logged out, response arrives, login succeeds, resume: the link opens exactly once, and a further resume opens nothing. Logged out, login abandoned, resume, later login, resume: nothing opens. Logged out, state saved, activity recreated, resume while logged in: the link opens. Already logged in: the link opens straight from the response, `login(2)` is not called and nothing stays pending. Running the first sequence with both an `https:` link and an app-scheme link covers both branches of the shared method.

@@ -5,7 +5,8 @@
  * loads the order, whose response sets goodsOrder, showOrderId and orderStatus; orderStatus then
  * decides which buttons show and what they do. Cancel, pay, add-to-cart and address changes all
  * end in a reload or an EventBus post. Events received on the main thread refresh the cart count,
- * reload the order or update the shipping address.
+ * reload the order or update the shipping address. A customer-service link asked for while logged
+ * out is kept while the login page is open, and onResume opens it if the user comes back logged in.
  */
 package com.pelsavia.app.order.ui.activity;
 
@@ -119,10 +120,27 @@
      */
     private String orderId;
 
+    /**
+     * Saved-state key for pendingServiceLink.
+     */
+    private static final String STATE_PENDING_SERVICE_LINK = "pendingServiceLink";
+
+    /**
+     * The customer-service link a logged-out user asked for, kept only while the login page is
+     * open. It is null at all other times; the next onResume takes it and clears it, whether or
+     * not the user has logged in.
+     */
+    private String pendingServiceLink;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the login page was on top of it; the link is
+        // taken back here so the onResume that follows can still open it.
+        if (savedInstanceState != null) {
+            pendingServiceLink = savedInstanceState.getString(STATE_PENDING_SERVICE_LINK);
+        }
         // The layout must be set before initView, because initView looks up every view in it.
         setContentView(R.layout.activity_order_details);
         // Registered before any request starts so refresh events posted during loading are
@@ -133,6 +151,21 @@
         initData();
         // Runs after initData because it reads showOrderId, which initData fills.
         customerServiceData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page ends up here, as does every other return to the screen;
+        // without a waiting link the call does nothing.
+        openPendingServiceLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless the login page was opened for a customer-service link.
+        outState.putString(STATE_PENDING_SERVICE_LINK, pendingServiceLink);
     }
 
     @Override
@@ -321,22 +354,12 @@
 
                     String path = response.getData().getUrl();
 
-                    // A logged-out user is sent to login instead of the link and is not forwarded
-                    // to it afterwards.
+                    // A logged-out user is sent to login first. The link is stored before the
+                    // login page opens, and onResume opens it if the user comes back logged in.
                     if (App.getInstance().getUser_2().getIsLogin()) {
-                        // http and https links open in the in-app web view; anything else is
-                        // treated as an app scheme. A failure there is caught and printed so the
-                        // tap cannot crash the screen.
-                        if (path.startsWith("http:") || path.startsWith("https:")) {
-                            ActivityManager.bridgeWebView(path, "");
-                        } else {
-                            try {
-                                ActivityManager.pageSkipByScheme(ActivityUtils.getTopActivity(), path);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openServiceLink(path);
                     } else {
+                        pendingServiceLink = path;
                         ActivityManager.login(2);
                     }
 
@@ -348,6 +371,45 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the link that was waiting for login, if there is one and the user is now logged in. A
+     * user who came back without logging in loses the link, so a later login made for another
+     * reason does not open it unexpectedly.
+     */
+    private void openPendingServiceLink() {
+        if (TextUtils.isEmpty(pendingServiceLink)) {
+            return;
+        }
+        // Cleared before anything opens, because closing the opened page resumes this screen again.
+        String path = pendingServiceLink;
+        pendingServiceLink = null;
+
+        if (App.getInstance().getUser_2().getIsLogin()) {
+            openServiceLink(path);
+        }
+    }
+
+    /**
+     * Opens a customer-service link for a logged-in user, either straight from the response or
+     * after the login page has closed.
+     */
+    private void openServiceLink(String path) {
+        // Opening any link settles the request, so an older waiting link is dropped.
+        pendingServiceLink = null;
+
+        // http and https links open in the in-app web view; anything else is treated as an app
+        // scheme. A failure there is caught and printed so it cannot crash the screen.
+        if (path.startsWith("http:") || path.startsWith("https:")) {
+            ActivityManager.bridgeWebView(path, "");
+        } else {
+            try {
+                ActivityManager.pageSkipByScheme(ActivityUtils.getTopActivity(), path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -623,7 +685,8 @@
             public void onClick(View view) {
                 analyse(AnalyseSPMEnums.OD_CONTACT);
                 // The customer-service request starts before the dialog is dismissed; its result
-                // may open a web view, a scheme page or login.
+                // may open a web view, a scheme page or login. After a login the web view or
+                // scheme page follows when this screen resumes; the dialog does not come back.
                 getCustomerServiceData();
                 messageDialog.dismiss();
             }
